The location callback keeps re-reading the same values. It fetches the first geocoder result over and over, makes getter calls whose results are thrown away, and checks the activity's binding for null three separate times. The code should read each value once, with no change in behaviour.

When a fix arrives, the handler asks the geocoder for one address. It then calls fromLocation.get(0) seven times in a row. Three of those calls read locality, sub-locality and the first address line into locals. The other four call getAdminArea, getCountryName, getPostalCode and getFeatureName and ignore the results. Further down, each branch of the visibility logic reads host.binding into a fresh local and repeats the same null check with throwUninitializedPropertyAccessException("binding") followed by throw null. The non-empty branch does this twice. The repeated lookups and the copied guard blocks hide what the code actually does: pick one address, build a name, then show or hide one row.

I want to hold the first result in a single Address local and read the three parts from it. The four getters whose values are never used simply go away. They are plain accessors, so dropping them changes nothing. For the row, I read host.binding once and throw the uninitialized-property error straight away if it is null. After that, the empty-name branch sets GONE, and the other branch sets VISIBLE and puts the name into titleText. I could have kept a guard inside each branch and only renamed the locals, but every branch needs the binding anyway, so a single guard before the branch is the honest form.

The timing of the throw is the only thing worth checking. Today, with a null binding, the first guard in either branch throws before any view is touched. Reading the binding once before the branch throws at the same point, before any view is touched, with the same message. The existing comment about a never-set binding throwing UninitializedPropertyAccessException stays true. The areaName selection chain and the IOException handling stay as they are.

Two examples. With areaName "" and a set binding, detailsLayout becomes GONE, both before and after. With areaName "Main St" and a null binding, the old code throws from the VISIBLE branch's first guard, and the new code throws from the single guard. Neither version changes any view. A test should pin both of these cases, plus the VISIBLE case, where titleText receives the name.

@@ -71,13 +71,10 @@
                 // A null or empty result leaves areaName unchanged, so a name from an earlier fix
                 // can still be shown below.
                 if (fromLocation != null && !fromLocation.isEmpty()) {
-                    String locality = fromLocation.get(0).getLocality();
-                    String subLocality = fromLocation.get(0).getSubLocality();
-                    String addressLine = fromLocation.get(0).getAddressLine(0);
-                    fromLocation.get(0).getAdminArea();
-                    fromLocation.get(0).getCountryName();
-                    fromLocation.get(0).getPostalCode();
-                    fromLocation.get(0).getFeatureName();
+                    Address address = fromLocation.get(0);
+                    String locality = address.getLocality();
+                    String subLocality = address.getSubLocality();
+                    String addressLine = address.getAddressLine(0);
                     // Prefer the full address line, then fall back to sub-locality and locality
                     if (!TextUtils.isEmpty(addressLine)) {
                         host.locationDetails.setAreaName(String.valueOf(addressLine));
@@ -102,29 +99,16 @@
             }
             // The row is hidden for an empty name and otherwise shown with the name in titleText.
             // A binding that was never set throws UninitializedPropertyAccessException here.
+            ListRowBinding listRowBinding = host.binding;
+            if (listRowBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
             if (CommonUtils.instance.isNullOrEmpty(host.locationDetails.areaName)) {
-                ListRowBinding listRowBinding = host.binding;
-                if (listRowBinding != null) {
-                    listRowBinding.detailsLayout.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                listRowBinding.detailsLayout.setVisibility(View.GONE);
             } else {
-                ListRowBinding listRowBinding2 = host.binding;
-                if (listRowBinding2 != null) {
-                    listRowBinding2.detailsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ListRowBinding listRowBinding3 = host.binding;
-                if (listRowBinding3 != null) {
-                    listRowBinding3.titleText.setText(host.locationDetails.areaName);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                listRowBinding.detailsLayout.setVisibility(View.VISIBLE);
+                listRowBinding.titleText.setText(host.locationDetails.areaName);
             }
         }
     }
